The ranking tests check that typing a name narrows the staff list and that the filter survives a month reload, but they never take the filter off again. A ranking that stayed narrowed after the search was emptied would pass. Please cover emptying the search, both after a name that matches nobody and after a month reload, and expect every row back in its original order.

The file header describes narrowing through `et_search`, opening a person from a row, and applying the filter again after a month is loaded. All of that goes in one direction, from more rows to fewer or to the same few. The month test ends as soon as the reloaded data holds the single name matching 李, and nothing after that asks for the other rows. Someone using the screen will empty the search field sooner or later, and that step has no check.

The gap matters because a plausible mistake fits through it. Suppose the screen filtered the rows the adapter currently shows instead of the rows it loaded. Typing 李 would leave one row, the reload would leave one row, and the closing assertion would be satisfied. Emptying the field would then still give one row where the ranking has two. With the new test, the same sequence compares that one-row list with the two rows captured at the start, and fails. I expect the screen to behave correctly already, probably by keeping the loaded rows apart from the shown ones, but that still has to be confirmed by running the test.

I prefer a separate test to extra lines at the end of the month test. That test has one clear claim, that the filter stays, and a failure in widening the list deserves its own name. The new test takes its expected value from the adapter before anything is typed, as pairs of name and value. Using `map` there matters, because it copies the rows into a new list. A reference to `adapter.data` could change along with the adapter and make the comparison meaningless. The pairs also pin the scores and the order, so rows that come back in another order are caught. I assert that two rows were captured, since with a single row a filter that was kept and one that was lifted could look the same.

Two cases are worth pinning. The first is 王, which matches nobody: the list must become empty, and emptying the field must restore both rows. This is the harshest form of the mistake above, because filtering an empty list again can never bring anything back. The second is a reload while 李 is in the field. If the reload stored only the matching rows as the loaded ones, emptying the field would show one row instead of two.

For the reload I follow the month test: keep the filtered list by reference, confirm the dialog without changing the month, and wait until `adapter.data` is a different object. Because the month is unchanged, the ranking captured at the start is still the right expectation. Emptying the field is checked directly after `setText`, without a wait, because it should only concern rows already loaded. The header lists what the tests show, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * ContributionAdapter's data: staff ordered by score, highest first. Typing in et_search narrows
  * the data to matching names, and a row click starts PersonalKPIActivity for that person. The
  * second test shows that the name filter is applied again after another month is loaded from the
- * month dialog.
+ * month dialog. The third test shows that emptying et_search brings the whole ranking back, both
+ * after a name that matches nobody and after a month was loaded with the filter on.
  */
 package com.vellevex.project
 
@@ -79,4 +80,34 @@
         // month's rows.
         assertEquals(listOf("李娜"), adapter.data.map { it.name })
     }
+
+    @Test
+    fun emptyingTheNameFilterBringsTheWholeRankingBack() {
+        val strategy = openStrategy(server)
+        strategy.tv_chart_detail.performClick()
+        val ranking = Robolectric.buildActivity(AllKPIActivity::class.java, shadowOf(strategy.activity).nextStartedActivity).setup().get()
+        val adapter = ranking.rc_kpi_all.adapter as ContributionAdapter
+        awaitMain { adapter.data.isNotEmpty() }
+        // map copies the rows, so the expected ranking cannot change along with the adapter.
+        val whole = adapter.data.map { it.name to it.value }
+        // With a single row, a filter that is kept could look the same as one that is lifted.
+        assertEquals(2, whole.size)
+
+        // 王 matches nobody, so no shown row is left to build the ranking from again.
+        ranking.et_search.setText("王")
+        assertEquals(0, adapter.data.size)
+        ranking.et_search.setText("")
+        assertEquals(whole, adapter.data.map { it.name to it.value })
+
+        // A reload with the filter on must keep the rows that the filter hides.
+        ranking.et_search.setText("李")
+        val filtered = adapter.data
+        ranking.btn_month.performClick()
+        clickText(::dialogView, "确定")
+        awaitMain { adapter.data !== filtered }
+        assertEquals(1, adapter.data.size)
+        ranking.et_search.setText("")
+        // The month was confirmed unchanged, so the ranking is the one loaded at the start.
+        assertEquals(whole, adapter.data.map { it.name to it.value })
+    }
 }
